Every GObject symbol these emitters generate is hard-wired to the "Vmodl" prefix: instance and class struct names, the VMODL_TYPE_* and cast macros, method names and enum values. Two independently generated binding sets therefore cannot be compiled or linked into the same program, because their symbols collide. The prefix should be selectable at generation time through a `gobject.symbolPrefix` system property. Leaving it unset must produce exactly today's output. A malformed prefix should fail fast. Symbols that name the shared runtime base types must keep their current names whatever prefix is chosen.

All the public naming in this emitter comes from a handful of helpers. `getGInstanceName` returns "Vmodl" plus the object name. `getGTypeName` returns "VMODL_TYPE_" plus the upper-cased underscore name. `getGTypeCast` returns "VMODL_" plus the same. `getGEnumValue` builds "VMODL_" plus the scope and the value. Everything else derives from these. `getMethodPrefix` is `getGTypeCast` in lower case, so method names and `_get_type` functions follow it. `getGClassName` and `getPropertyID` are built on `getGInstanceName`. The format methods also use `getGInstanceName` for the `vmodlObj` parameter. The two sibling emitters call these helpers for every `#define`, struct and function they write. The prefix is therefore spelled out in exactly four places, always as a literal.

The need follows from that. Nothing can be changed without editing the generator, so two binding sets generated from different VMODL inputs both define symbols such as `vmodl_vim_..._get_type`. Those symbols clash at link time. Making the prefix a parameter only at those four literals removes the clash without touching any other rule.

One complication matters. The file also names the runtime library's base types: `_managedObjectType`, `_managedObjectCast`, `_managedObjectInstance`, `_dataObjectCast` and `_exceptionCast`. These are not generated. They belong to the shared runtime that every binding set links against, so they must keep their "Vmodl"/"VMODL" spelling whatever prefix is chosen. `getTrueTypeString` and `getBaseGTypeCast` already go through these constants. `getGType` does not: for a managed decl without an object it returns the literal "VMODL_TYPE_VMOMI_MANAGED_OBJECT". That literal has the same value as `_managedObjectType`, and it is the one spot where a careless search-and-replace of "VMODL_" would wrongly pick up the new prefix. I'll return the constant there instead. This changes nothing in the output and makes it explicit that this name is fixed.

For the mechanism, I considered an overridable protected method alone. That would let a subclass change the prefix, but the emitters are run as a tool, and nobody should need to subclass to rename symbols. A system property suits a code generator that is configured at invocation time. I'll read it through a protected `getSymbolPrefix()` that subclasses can still override. The property name and the default live in protected constants next to the existing ones, and the default is "Vmodl". When the property is unset the result is byte-for-byte identical output, which is the main thing a test must pin down.

The macros need the prefix in upper-case underscore form. Upper-casing the instance prefix is not enough: "MyVmodl" must become "MY_VMODL" so that the macros stay in the same style as the rest of the name. The file already has a private `getUnderscoreCase` that turns CamelCase into underscore form, and `getUnderscoreName` uses it for object names. I'll reuse it in a second helper, `getUpperSymbolPrefix()`, so that prefix and object name are split by the same rule. For the default, `getUnderscoreCase("Vmodl")` finds no capital preceded by a character. The pattern is "(.)([A-Z]+)" and the only capital is at index 0. The name comes back unchanged and is upper-cased to "VMODL", matching today's literals exactly.

Validation matters because the prefix ends up at the start of C identifiers and macro names. An empty string would produce "_TYPE_..." macros. Something like "my-prefix" would produce invalid C. Those errors would appear far from their cause, when the generated headers fail to compile. I'll check the prefix against "[A-Z][A-Za-z0-9]*" with a precompiled `Pattern`; `java.util.regex.Pattern` is already imported. A failing prefix throws a `RuntimeException` naming the offending value, which matches how the file already reports unknown types. Requiring a leading capital keeps instance names in GObject CamelCase, and letters-only-plus-digits keeps the underscore form well-defined.

Take a managed object whose object name is "VimHostSystem". Under the present code `getGInstanceName` gives "VmodlVimHostSystem" and `getGTypeName` gives "VMODL_TYPE_VIM_HOST_SYSTEM". `getGTypeCast` gives "VMODL_VIM_HOST_SYSTEM", so `getGetType` gives "vmodl_vim_host_system_get_type". With the property unset, the new code gives exactly those four strings. With `gobject.symbolPrefix=MyVmodl`, they become "MyVmodlVimHostSystem", "MY_VMODL_TYPE_VIM_HOST_SYSTEM", "MY_VMODL_VIM_HOST_SYSTEM" and "my_vmodl_vim_host_system_get_type". `getBaseGTypeCast` for the same object still returns "VMODL_VMOMI_MANAGED_OBJECT", because that names the runtime parent type.

For enums, `getGEnumValue` prepends the prefix to the underscore-cased scope plus value. A top-level enum in namespace "vim" with value "poweredOn" currently yields "VMODL_VIM_POWEREDON". With "MyVmodl" it yields "MY_VMODL_VIM_POWEREDON". The rest of that expression stays as it is, including its upper-casing, so only the leading segment differs.

There is one edge case I won't paper over. Because the split rule is shared with object names, an all-capitals prefix splits oddly. "ABC" becomes "A_BC", and "GVmomi" becomes "G_VMOMI". That is the same behaviour object names already get from `getUnderscoreCase`, so it stays consistent. Users wanting a clean macro prefix should use CamelCase. I'll keep the validation strict about the first character only and not try to special-case acronyms, which would make prefix splitting differ from name splitting.

A few things stay deliberately untouched. The `GVMOMI_EXPORT` marker, the `GVmomiListener` parameter type and the `GVMOMI_QUARK_VERSION_*` and `GVMOMI_VERSION_*` names all belong to the runtime, not to the generated module. The property IDs and the `getPropertyID` rule follow the instance name automatically, so they need no separate change. I also won't cache the prefix. It is cheap to read, and reading it each time keeps tests that set and clear the property straightforward.

For tests, I want several checks. With the property cleared, every helper must return today's strings for a sample object and enum. With "MyVmodl" set, the instance name, type macro, cast macro, method prefix and enum value must all carry "MyVmodl" or "MY_VMODL". `getBaseGTypeCast` and the object-less managed `getGType` must still return the "VMODL_VMOMI_*" and "VMODL_TYPE_VMOMI_*" runtime names. Finally, "", "myVmodl" and "My-Vmodl" must each throw, and the exception message must contain the rejected value.

@@ -25,6 +25,12 @@
    protected static final String _exceptionCast = "VMODL_VMOMI_METHOD_FAULT";
    protected static final String _managedTypeSuffix = "_managed_type";
 
+   // Prefix for the generated symbols. The constants above name types of the
+   // shared runtime and keep their spelling whatever prefix is selected.
+   protected static final String _symbolPrefixProperty = "gobject.symbolPrefix";
+   protected static final String _defaultSymbolPrefix = "Vmodl";
+   private static final Pattern _symbolPrefixPattern = Pattern.compile("[A-Z][A-Za-z0-9]*");
+
    protected String getModuleName(String suffix)
    {
       String filename = getFilename();
@@ -44,6 +50,30 @@
       }
 
       return name;
+   }
+
+   // Returns the prefix of every generated GObject symbol: instance and class
+   // struct names, GType and cast macros, method names and enum values. It
+   // defaults to "Vmodl" and can be selected with the "gobject.symbolPrefix"
+   // system property, so that several generated binding sets can be linked
+   // into one program.
+   protected String getSymbolPrefix()
+   {
+      String prefix = System.getProperty(_symbolPrefixProperty, _defaultSymbolPrefix);
+
+      if (!_symbolPrefixPattern.matcher(prefix).matches()) {
+         throw new RuntimeException("Invalid GObject symbol prefix '" + prefix +
+                                    "': must start with an upper-case letter and contain only letters and digits");
+      }
+
+      return prefix;
+   }
+
+   // Returns the symbol prefix in upper-case underscore form (e.g. "VMODL"),
+   // split the same way as object names, for use in macros and enum values.
+   protected String getUpperSymbolPrefix()
+   {
+      return getUnderscoreCase(getSymbolPrefix()).toUpperCase();
    }
 
    @Override
@@ -467,12 +497,12 @@
 
    protected String getGTypeName(VmodlObject obj)
    {
-      return "VMODL_TYPE_" + getUnderscoreName(obj).toUpperCase();
+      return getUpperSymbolPrefix() + "_TYPE_" + getUnderscoreName(obj).toUpperCase();
    }
 
    protected String getGTypeCast(VmodlObject obj)
    {
-      return "VMODL_" + getUnderscoreName(obj).toUpperCase();
+      return getUpperSymbolPrefix() + "_" + getUnderscoreName(obj).toUpperCase();
    }
 
    protected String getBaseGTypeCast(VmodlObject obj)
@@ -490,7 +520,7 @@
 
    protected String getGInstanceName(VmodlObject obj)
    {
-      return "Vmodl" + getObjectName(obj);
+      return getSymbolPrefix() + getObjectName(obj);
    }
 
    protected String getGClassName(VmodlObject obj)
@@ -518,7 +548,7 @@
    protected String getGEnumValue(String value, emitters.model.Enum obj)
    {
       String scope = (obj.getContainer() == null) ? obj.getNamespace().replace(".", "") : getObjectName(obj.getContainer());
-      return "VMODL_" + ((getUnderscoreCase(scope) + "_" + value).toUpperCase());
+      return getUpperSymbolPrefix() + "_" + ((getUnderscoreCase(scope) + "_" + value).toUpperCase());
    }
 
    protected String getPropertyID(VmodlObject obj, Property property)
@@ -576,7 +606,8 @@
       }
       else if (decl.isData() || decl.isManaged()) {
          if (decl.getObject() == null) {
-            return "VMODL_TYPE_VMOMI_MANAGED_OBJECT";
+            // Runtime base type: never carries the generated symbol prefix.
+            return _managedObjectType;
          }
          else {
             return getGTypeName(decl.getObject());
